The database branches of the dispatcher (the two deletes, the favorite-ID list, the bookmark count, and the boolean columns of the download-state read) each write out their own prepare, step and close sequence by hand. They also repeat the same NULL-aware column conversions. Every new query means copying that ceremony again, and a slip in one copy, such as a forgotten close or a different narrowing rule, would go unnoticed. Please rework these branches so they share one consistent way of running a statement and reading nullable columns. Every type must keep returning exactly what it returns today.

Five of the dispatcher's branches talk to SQLite through a SqlConnection handed in as the argument. Types 25 and 27 each prepare a DELETE, step it once inside a try and close it in a finally. Type 28 prepares a SELECT of favoriteId ordered by favoriteRank and loops over the rows, adding getText(0) to a fresh ArrayList. The default branch, which type 29 reaches, prepares a COUNT and returns an Integer or null. Type 26 reads the DownloadState table row by row into DownloadStateEntity objects. Each of these spells out the same lifecycle: cast the argument, call getClass() on it as a null check, prepare, try, work, close in finally.

The repetition is the weakness. The two delete branches differ only in their SQL text. The count and the favorite list follow the same pattern with different bodies. Inside type 26, the conversion from a nullable integer column to a nullable Boolean is written twice, once for downloadRequested and once for downloadDone. Each copy is two lines: an Integer that is null when isNull is true and otherwise (int) getLong, then a Boolean that is null or intValue() != 0. The default branch repeats the nullable-int half of that in its ternary. With every copy written by hand, one branch could drift, for example by forgetting the finally or by comparing the long instead of the narrowed int, and nothing would flag it.

My plan is a small set of private static helpers at the bottom of the class, next to sneakyThrow, each owning one shape of statement. executeOnce prepares, steps once and closes, which covers both deletes. readFirstColumnTexts prepares, collects getText(0) for every row and closes, which covers type 28. readSingleInt prepares, steps once and returns column 0 as a nullable int, which covers the default branch. Below those sit two column readers that work on a statement already positioned on a row. readNullableInt returns null for NULL and otherwise the long narrowed to int. readNullableBoolean builds on it and gives null, false or true. The branches then shrink to a cast and one call. The SQL literal stays in the branch, so the query each type runs can still be read at the case label.

I keep the SQL text in the branches rather than inside per-query helpers such as one that deletes bookmarks. Per-query helpers would just move the five case bodies somewhere else and keep the duplication. Helpers keyed on the statement's shape remove it. I also do not build the DELETE from a table name, because a complete literal is easier to search for and keeps each branch's statement exact.

I also considered a generic helper taking a callback interface that receives the statement, so every branch, type 26 included, could go through one withStatement method. The code points at that, since every branch has the same try/finally frame. Type 26 is the only branch that maps several named columns into an entity. It looks up four column indices with ComposeUtils.columnIndexOrThrow before the loop and builds a DownloadStateEntity per row. A callback type used by one caller would add more structure than it removes. So type 26 keeps its own prepare and finally and swaps only its two hand-written Boolean conversions for readNullableBoolean. The duplicated logic goes, and its column handling stays in view.

Behaviour has to stay the same, so I check each detail. The null check moves into the helpers as connection.getClass() at their top. A null argument to types 25, 27, 28 or the default therefore still throws NullPointerException, only one frame deeper. A non-connection argument still fails with ClassCastException at the cast in invoke, because the branch casts before it calls the helper. The order of calls on the statement is also unchanged. In readSingleInt I call step() first, then isNull(0), and only then getLong(0), just as the old ternary short-circuited. In type 26 readNullableBoolean is called for downloadRequested before downloadDone, and getText for episodeTitle still comes after both. So each row is read in the original sequence.

Exceptions are the other concern. invoke wraps everything in a catch of Throwable and rethrows through sneakyThrow. That suggests the statement methods may declare checked exceptions, and the old inline code compiled because of that catch. Helpers outside invoke lack that shelter, so each one declares throws Exception. If step or close throw nothing checked, the clause is harmless. If they do, the exception passes out of the helper into invoke's catch and is rethrown unchanged through sneakyThrow, as today.

Closing must hold on every path. Each helper keeps close() in a finally around the work. readFirstColumnTexts and readSingleInt return from inside the try, so the statement is closed before the value reaches the caller. If a read throws halfway through the favorite list, no partial list escapes, the same guarantee type 26 documents for itself.

Two examples. Suppose EpisodeBookmarkUserData holds three rows. Today the default branch steps once, sees isNull(0) false and returns Integer.valueOf((int) 3L), which is 3. Afterwards readSingleInt steps, sees step() true, and readNullableInt returns Integer 3. If the query yielded no row, both versions return null without touching column 0.

For type 26, take a row whose downloadDone column holds 4294967296. Today (int) getLong gives 0 and the Boolean is false, because the comparison is on the narrowed int. readNullableInt narrows the same way, so readNullableBoolean also returns false. A stored 2 gives true in both, and NULL gives null in both. I keep this narrowing on purpose, and the helper's comment states it, because the column-to-Boolean rule is part of what callers get.

Comments have to move with the code. The note on type 25 about one step with no rows returned stays beside the call. The remark that finally closes the statement even if stepping throws moves to executeOnce. Type 27's comment, which says it clears EpisodeRecentUserDataRaw the same way type 25 clears the bookmarks, stays true because both now call executeOnce. Type 28 keeps its remark about favoriteRank and column 0, with the empty-list note folded into it. The default branch keeps the sentence saying that every unmatched type, 29 included, runs the count, plus the null and narrowing notes that used to sit inside its try. Type 26 keeps its comment on the NULL, 0 and other-value mapping.

Nothing outside these branches changes. Types 11, 22 and 23, which other parts of the program construct, never reach the new code. The class header still fairly describes small SQL reads and deletes run on a connection passed in. The new methods are private, so no caller can come to depend on them.

Tests should pin the observable results per type against an in-memory database. Type 25 and type 27 should each leave their table empty and return Unit. Type 28 should return favorite IDs in favoriteRank order and an empty, non-null list for an empty table. The default branch should return the row count and, through a query that yields no row, null. Type 26 should map NULL, 0, 2 and a value that narrows to 0 to null, false, true and false. A null argument to each database type should still throw NullPointerException, and a wrong argument type should still throw ClassCastException.

@@ -354,17 +354,9 @@
                     resource2.getClass();
                     return ResourceHelper.unwrap(resource2);
                 case 25:
-                    SqlConnection connection = (SqlConnection) obj;
-                    connection.getClass();
                     // One step runs the DELETE and removes every row of EpisodeBookmarkUserData;
                     // no rows are returned.
-                    SqlStatement statement = connection.prepare("DELETE FROM EpisodeBookmarkUserData");
-                    try {
-                        // finally closes the statement even if stepping throws.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeOnce((SqlConnection) obj, "DELETE FROM EpisodeBookmarkUserData");
                     return unit;
                 case 26:
                     SqlConnection connection2 = (SqlConnection) obj;
@@ -386,10 +378,8 @@
                             String episodeId = statement2.getText(episodeIdIndex);
                             // Nullable integer columns become nullable Booleans: NULL stays null,
                             // 0 is false, and any other value is true.
-                            Integer downloadRequestedValue = statement2.isNull(downloadRequestedIndex) ? null : Integer.valueOf((int) statement2.getLong(downloadRequestedIndex));
-                            Boolean downloadRequested = downloadRequestedValue == null ? null : Boolean.valueOf(downloadRequestedValue.intValue() != 0);
-                            Integer downloadDoneValue = statement2.isNull(downloadDoneIndex) ? null : Integer.valueOf((int) statement2.getLong(downloadDoneIndex));
-                            Boolean downloadDone = downloadDoneValue == null ? null : Boolean.valueOf(downloadDoneValue.intValue() != 0);
+                            Boolean downloadRequested = readNullableBoolean(statement2, downloadRequestedIndex);
+                            Boolean downloadDone = readNullableBoolean(statement2, downloadDoneIndex);
                             String episodeTitle = statement2.getText(episodeTitleIndex);
                             downloadStates.add(new DownloadStateEntity(episodeId, downloadRequested, downloadDone, episodeTitle));
                         }
@@ -400,47 +390,19 @@
                     }
                     return downloadStates;
                 case 27:
-                    SqlConnection connection3 = (SqlConnection) obj;
-                    connection3.getClass();
                     // Clears EpisodeRecentUserDataRaw the same way type 25 clears the bookmarks:
                     // one step, then close.
-                    SqlStatement statement3 = connection3.prepare("DELETE FROM EpisodeRecentUserDataRaw");
-                    try {
-                        statement3.step();
-                    } finally {
-                        statement3.close();
-                    }
+                    executeOnce((SqlConnection) obj, "DELETE FROM EpisodeRecentUserDataRaw");
                     return unit;
                 case 28:
-                    SqlConnection connection4 = (SqlConnection) obj;
-                    connection4.getClass();
-                    // Ordered by favoriteRank; only column 0, favoriteId, is read.
-                    SqlStatement statement4 = connection4.prepare("SELECT favoriteId FROM EpisodeBookmarkUserData ORDER BY favoriteRank");
-                    ArrayList favoriteIds;
-                    try {
-                        favoriteIds = new ArrayList();
-                        while (statement4.step()) {
-                            // Each row adds the text of column 0. An empty table gives an empty
-                            // list.
-                            favoriteIds.add(statement4.getText(0));
-                        }
-                    } finally {
-                        statement4.close();
-                    }
-                    return favoriteIds;
+                    // Ordered by favoriteRank; only column 0, favoriteId, is read. Each row adds
+                    // the text of column 0, and an empty table gives an empty list.
+                    return readFirstColumnTexts((SqlConnection) obj, "SELECT favoriteId FROM EpisodeBookmarkUserData ORDER BY favoriteRank");
                 default:
-                    SqlConnection connection5 = (SqlConnection) obj;
-                    connection5.getClass();
                     // Every type not matched above, including 29 as used by the episode view
-                    // model, runs this count.
-                    SqlStatement statement5 = connection5.prepare("SELECT COUNT(favoriteId) FROM EpisodeBookmarkUserData");
-                    try {
-                        // Returns null if the query yields no row or a NULL count. The long count
-                        // is narrowed to int.
-                        return (statement5.step() && !statement5.isNull(0)) ? Integer.valueOf((int) statement5.getLong(0)) : null;
-                    } finally {
-                        statement5.close();
-                    }
+                    // model, runs this count. Returns null if the query yields no row or a NULL
+                    // count. The long count is narrowed to int.
+                    return readSingleInt((SqlConnection) obj, "SELECT COUNT(favoriteId) FROM EpisodeBookmarkUserData");
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only ends the catch
@@ -449,6 +411,61 @@
         }
     }
 
+    // Prepares sql on connection, steps it once and closes the statement; finally closes it even
+    // if stepping throws. Used for statements such as DELETE that return no rows. A null
+    // connection throws NullPointerException before anything is prepared.
+    private static void executeOnce(SqlConnection connection, String sql) throws Exception {
+        connection.getClass();
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs the query sql and collects the text of column 0 of every row, in the order the query
+    // returns them. An empty result gives an empty list, never null. The statement is closed
+    // before the list is returned, so a failing read lets no partial list escape.
+    private static ArrayList readFirstColumnTexts(SqlConnection connection, String sql) throws Exception {
+        connection.getClass();
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            ArrayList texts = new ArrayList();
+            while (statement.step()) {
+                texts.add(statement.getText(0));
+            }
+            return texts;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs the query sql and reads column 0 of its first row as an int. Returns null if the query
+    // yields no row or the column is NULL. Column 0 is only touched after a successful step.
+    private static Integer readSingleInt(SqlConnection connection, String sql) throws Exception {
+        connection.getClass();
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            return statement.step() ? readNullableInt(statement, 0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads column index of the current row. NULL gives null; any other value is read as a long
+    // and narrowed to int.
+    private static Integer readNullableInt(SqlStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Reads column index of the current row as a nullable Boolean: NULL stays null, a value that
+    // narrows to int 0 is false, and any other value is true.
+    private static Boolean readNullableBoolean(SqlStatement statement, int index) throws Exception {
+        Integer value = readNullableInt(statement, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
